A sponsor binding takes its tap action, its action parameter and its include and exclude rules straight from the feed, and stores whatever arrives. A blank target or parameter stays a blank string, so code that checks for a missing action treats it as a real one. Stray whitespace around a page id or URL is kept. A missing rule list is stored as null, and the parser's next call on it fails. Blank or padded values should be stored as missing or trimmed. Missing rule lists should become empty, and a blank graphic file name should give no title.

The class is a Realm model for one sponsor binding. Its setters copy the parser's values into the fields unchanged. setTarget stores the action kind, and setTargetParam stores the entity id, page id or URL that the action uses. setIncludes and setExcludes replace the two rule lists outright. getTitle returns the graphic's file name whenever a graphic is present. None of these look at what they receive. In a feed-driven model that means every irregular value from the feed is carried into storage and reaches the code that renders the banner and runs the tap.

The first gap is blank text. Suppose the feed gives a target of "  ". setTarget stores "  ", and getClickUrl returns "  ". Code that asks whether a binding has an action probably checks for null, so it sees an action and then finds no matching kind. A target of " pagelink" fails any exact comparison with "pagelink" just because of the leading space. The parameter has the same problem, and a page id like " 42 " or a URL with a trailing newline will not resolve. In each case the value should be trimmed, and a blank value should become null, meaning the feed gave nothing. Null is already what an unset field holds, so it is the natural "no action" state, and it needs no new field or flag.

The second gap is the rule lists. The fields start as empty RealmLists, but setIncludes(null) or setExcludes(null) replaces them with null. The parser calls setIncludes and setExcludes and then evaluates sponsor.getIncludes().isEmpty() when it decides whether the binding is a double binding. A null list there throws a NullPointerException inside parsing, not a clean "no rules". A missing list in the feed means the same as an empty one, so the setters should store an empty RealmList. That keeps getIncludes and getExcludes non-null in every case, as the field initialisers already intend.

The third gap is the title. getTitle documents the file name as the banner's title. A graphic whose file name is empty or only whitespace gives a title that is present but shows nothing. Applying the same trim-to-null rule keeps the title consistent with the target and parameter. A missing graphic still gives null, as it does now.

I want one small private static helper that trims a string and maps an empty result to null. The two string setters and getTitle all call it, so the rule lives in one place. I could check each value in the parser instead, but the model is where these fields are written and read. The parser is only one writer, and a later sync path or test fixture would have to repeat the checks. I also do not want to reject a blank target with an exception. A binding with a graphic but no usable action can still be shown, and failing the whole parse for it would drop a valid banner.

There is a Realm-specific point. Realm's bytecode transformation keeps custom logic in setters and getters and only rewrites the field access inside them. So normalising in setTarget and setTargetParam works for both unmanaged and managed objects. A static helper and no new field means the schema does not change. Trimming does change what gets stored for padded values, but it only removes whitespace that no consumer could use. Values already in storage are untouched until they are written again, and getClickUrl and getTargetParam simply return the field. So I normalise on write and not on read for those two. getTitle already computes its result, so it normalises on read.

For callers, getClickUrl and getTargetParam may now return null where they used to return a blank string. They return trimmed strings where they used to return padded ones. getTitle returns null for a blank file name. getIncludes and getExcludes never return null. Well-formed values pass through unchanged: setTarget("pagelink") still stores "pagelink", and a non-empty list passed to setIncludes is stored as the same instance. The parser's double-binding check sees the same isEmpty() result for every list it passes today, and for a null list it now sees true.

The edge cases are these. A null argument stays null for the strings. A string of only spaces, tabs or newlines becomes null, because String.trim removes every character up to U+0020. Internal spaces in a URL or id are kept. Passing the current list back into its own setter is a no-op. The comments on getClickUrl, getTargetParam and getTitle need to say that null now stands for an absent or blank value, and the setters get short comments stating the rule.

Two examples show the difference. With setTarget("  ") and setTargetParam(" 42 "), the present code gives getClickUrl() == "  " and getTargetParam() == " 42 ". The new code gives null and "42". With setIncludes(null), the present code makes getIncludes().isEmpty() throw. The new code makes it return true.

A test should check several things. Blank and whitespace-only targets and parameters read back as null, and padded ones read back trimmed. Null lists read back as empty, non-null RealmLists, and a non-null list is stored as the same instance. A graphic with a blank file name gives a null title. A normal binding reads back exactly as it was set. A parser-level case with a null include list should finish without an exception.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * The graphic's file name, which stands for the banner's title.
+     * The graphic's file name, which stands for the banner's title, trimmed; null when there is
+     * no graphic or its file name is blank.
      */
     public String getTitle() {
-        return graphic != null ? graphic.getFileName() : null;
+        if (graphic == null) {
+            return null;
+        }
+        return normalize(graphic.getFileName());
     }
 
     public Advertiser getTrackingInfo() {
@@ -84,41 +88,57 @@
     }
 
     /**
-     * The action kind a tap on the banner runs.
+     * The action kind a tap on the banner runs, or null when the feed gives none.
      */
     public String getClickUrl() {
         return target;
     }
 
+    /**
+     * Stores the action kind without surrounding whitespace; a blank kind names no action and
+     * is stored as null.
+     */
     public void setTarget(String target) {
-        this.target = target;
+        this.target = normalize(target);
     }
 
     /**
-     * The parameter of the action a tap runs: an entity id, a page id or a URL.
+     * The parameter of the action a tap runs: an entity id, a page id or a URL; null when the
+     * feed gives none.
      */
     public String getTargetParam() {
         return targetParam;
     }
 
+    /**
+     * Stores the parameter without surrounding whitespace; a blank parameter is stored as null.
+     */
     public void setTargetParam(String targetParam) {
-        this.targetParam = targetParam;
+        this.targetParam = normalize(targetParam);
     }
 
     public RealmList<PageFilter> getIncludes() {
         return includes;
     }
 
+    /**
+     * Replaces the include rules; a missing list is stored as an empty one, so the sponsor has
+     * no include rules.
+     */
     public void setIncludes(RealmList<PageFilter> includes) {
-        this.includes = includes;
+        this.includes = includes != null ? includes : new RealmList<>();
     }
 
     public RealmList<PageFilter> getExcludes() {
         return excludes;
     }
 
+    /**
+     * Replaces the exclude rules; a missing list is stored as an empty one, so the sponsor has
+     * no exclude rules.
+     */
     public void setExcludes(RealmList<PageFilter> excludes) {
-        this.excludes = excludes;
+        this.excludes = excludes != null ? excludes : new RealmList<>();
     }
 
     @Override
@@ -140,4 +160,15 @@
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
+
+    /**
+     * Trims a text taken from the feed and maps a blank one to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
